The order detail screen prints every summary amount with exactly two decimals, whatever the order's currency is. A yen order shows fractions that do not exist, and a Kuwaiti dinar order loses its third decimal. Subtotal, discount and total are also rounded separately, so the displayed figures can fail to add up.

Each amount should use the number of decimals its currency really has, with two kept for codes the platform does not know. The displayed discount should always equal displayed subtotal minus displayed total. Shipping stays zero, but should follow the same format and locale as the other rows.

calculatePrices sums the lines into three doubles and prints three of the summary rows with String.format("%.2f", ...). The shipping row is the fixed text "0.00". The only thing taken from the currency is order.currency.code, which goes in front of the number. The code therefore says which currency applies, while the number ignores it. Two decimals suit USD, but JPY has no minor unit and KWD has three decimals. For JPY the extra zeros are only odd, but for KWD real digits are lost.

Two examples show this. One JPY line with price 1500, no discount price and quantity 2 gives "JPY3000.00" for subtotal and total today, and should give "JPY3000". One KWD line with price 2.754 and quantity 2 sums to 5.508, which prints as "KWD5.51" today and should print as "KWD5.508". A USD line with price 100 and discount price 80 gives "USD100.00", "USD20.00" and "USD80.00" both before and after, so ordinary orders in two-decimal currencies look the same.

The second weakness is that discount has its own accumulator and its own rounding. With USD price 1.00, discount price 0.125 and quantity 1, the discount is 0.875 and the total is 0.125. Both round up, to "USD0.88" and "USD0.13", which add up to 1.01 against a subtotal of "USD1.00". Dropping decimals for JPY would make this kind of mismatch a whole yen, so I want to solve both together. I round subtotal and total once and take the discount as their difference. The example then shows a discount of "USD0.87", and the rows agree. The separate discount accumulator is no longer needed.

For the number of decimals I use java.util.Currency, because a table of my own in the activity would need upkeep. Currency.getInstance throws for an unknown code, and order.currency.code is a plain value that probably comes from the shop's backend, so it might even be a symbol. I search Currency.getAvailableCurrencies() for a matching currencyCode instead. A code that is not found simply yields nothing, and I fall back to two decimals, which is what the screen prints now. Some entries are not real money and report -1 as defaultFractionDigits. Those need the same fallback, since a negative scale would break the format string.

Rounding goes through BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. valueOf starts from the short decimal form of the double, so binary noise far behind the last digit does not tip a half the wrong way, and HALF_UP is also the rule that Java documents for "%.2f". Subtracting two BigDecimal values of equal scale is exact and keeps that scale. The amount then carries its own number of decimals, and the code that writes a row can read scale() instead of receiving the digit count as another parameter.

The summing itself stays in doubles. Moving every product and quantity to BigDecimal would make the loop heavier, and the error of a double sum lies far below three decimals for any realistic order. The rule that a discount price of zero or below means no discount also stays. A discount price above the list price still gives a negative discount, because the difference is still subtotal minus total.

Shipping needs a decision as well. A fixed "0.00" would look wrong next to "JPY3000", so it goes through the same rounding and formatting as the others. This has one visible side effect: in a locale that writes a decimal comma, shipping now shows "0,00" where it used to show a point. The other three rows already follow the default locale, so the four rows become consistent. The code is still joined to the number without a space.

MyOrderFragment opens this activity through a plain Intent, and nothing about that changes. The line items are drawn by OrderDetailsAdapter, which probably formats its own prices, so whether its rows need the same treatment still has to be checked. Tests should pin down JPY without decimals, KWD with three, an unknown code with two, and the 1.00 against 0.125 case where discount has to be 0.87. They should fix the default locale, because the separator depends on it. JPY and KWD are good choices, since the digit count comes from the platform's data and less settled currencies could differ between a device and a desktop JVM.

@@ -17,6 +17,10 @@
 import com.zalderel.android_namal.R
 import com.zalderel.android_namal.models.OrderData
 import com.zalderel.android_namal.ui.adapters.OrderDetailsAdapter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class OrderDetailActivity : AppCompatActivity() {
     private lateinit var order: OrderData
@@ -42,19 +46,20 @@
     }
 
     /**
-     * Per line times its quantity: with a discount price above zero, subtotal adds the list price,
-     * total adds the discount price, and discount adds the difference: price 100 and discount
-     * price 80 give subtotal 100, total 80, discount 20.
+     * Per line times its quantity: subtotal adds the list price, and total adds the discount price
+     * if that is above zero, else the list price. Price 100 and discount price 80 give subtotal
+     * 100, total 80, discount 20.
+     *
+     * Subtotal and total are each rounded once to the decimals of the order's currency. Discount
+     * is the difference of the two rounded amounts, so the rows always add up on screen.
      */
     private fun calculatePrices() {
-        var discount = 0.0
         var total = 0.0
         var subTotal = 0.0
         for (orderItem in order.orderDetail) {
             // A discount price of zero or below counts as no discount. Price 50 with quantity 2
             // then adds 100 to both subtotal and total, and nothing to discount.
             if (orderItem.product.productDiscountPrice > 0) {
-                discount += (orderItem.product.productPrice - orderItem.product.productDiscountPrice) * orderItem.productQty
                 subTotal += orderItem.product.productPrice * orderItem.productQty
                 total += orderItem.product.productDiscountPrice * orderItem.productQty
             } else {
@@ -62,12 +67,32 @@
                 total += orderItem.product.productPrice * orderItem.productQty
             }
         }
-        // The code is joined with no space, so "USD" and 12.5 show as "USD12.50". Format uses the
+        val digits = currencyFractionDigits()
+        val roundedSubTotal = roundAmount(subTotal, digits)
+        val roundedTotal = roundAmount(total, digits)
+        showAmount(R.id.txtSubtotal, roundedSubTotal)
+        // Shipping is always shown as zero and is never added to total.
+        showAmount(R.id.txtShipping, roundAmount(0.0, digits))
+        showAmount(R.id.txtDiscount, roundedSubTotal - roundedTotal)
+        showAmount(R.id.txtTotal, roundedTotal)
+    }
+
+    /**
+     * Decimals used by the order's currency: 2 for USD, 0 for JPY, 3 for KWD. A code the platform
+     * does not know, or one without a defined number of decimals (reported as -1), gets 2.
+     */
+    private fun currencyFractionDigits(): Int {
+        val currency = Currency.getAvailableCurrencies().find { it.currencyCode == order.currency.code }
+        return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    }
+
+    private fun roundAmount(amount: Double, digits: Int): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+
+    /** Writes the amount with as many decimals as its scale, prefixed with the currency code. */
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        // The code is joined with no space, so "USD" and 12.50 show as "USD12.50". Format uses the
         // default locale, so some locales show a comma instead of a point.
-        findViewById<TextView>(R.id.txtSubtotal).text = order.currency.code + String.format("%.2f", subTotal)
-        // Shipping is always shown as zero and is never added to total.
-        findViewById<TextView>(R.id.txtShipping).text = order.currency.code + "0.00"
-        findViewById<TextView>(R.id.txtDiscount).text = order.currency.code + String.format("%.2f", discount)
-        findViewById<TextView>(R.id.txtTotal).text = order.currency.code + String.format("%.2f", total)
+        findViewById<TextView>(viewId).text = order.currency.code + String.format("%.${amount.scale()}f", amount)
     }
 }
